The bind method of the coupons screen binding repeats the same steps for each of its eight required views: set the id, look the view up, test it for null and jump out of a labelled block. Then a shared tail turns the last id into the error message. This makes the method long and error-prone, because each new view needs the same several lines copied correctly. I want each required view to be resolved in one line, with no change to the lookup order, the exception type or the message text.

Right now bind works through a labelled block named missingId. For each of the eight ids it assigns the id to a shared local, calls rootView.findViewById, and breaks out of the block when the result is null. After the block, the last assigned id goes to getResourceName, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. If all lookups succeed, the block returns the new binding before that tail is reached.

The logic is correct but spread thin. The id assignment, the lookup and the null check are three separate steps per view, so there are eight copies of the same shape. Their correctness depends on the shared id variable always holding the id that was just looked up. If someone adds a view and forgets the assignment, or copies the wrong constant into it, the error names the wrong view, and nothing in the compiler catches that. The labelled break is also an uncommon construct, and a reader has to trace it to see where control goes.

I want one private static generic helper that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. Each lookup in bind becomes a single assignment, so the id appears exactly once per view and is passed straight to the code that reports it. The labelled block and the shared id variable are no longer needed.

The helper is declared as taking a type parameter bounded by View and returning that type. View.findViewById is itself generic in the same way, which the current code already relies on when it assigns results directly to ConstraintLayout, ImageView, RecyclerView, ScrollView and TextView locals. Type checking therefore stays where it is today: the cast happens at each call site when the result is assigned to the declared local. A view with the right id but the wrong class still produces a ClassCastException at that point, as it does now.

I considered keeping the labelled block and only factoring out the message building, but that removes the least duplicated part and keeps the fragile id bookkeeping. I also considered returning null from a helper and checking at the call site, which would bring back the eight null checks. Throwing from the helper is the only version that really shortens bind, and it keeps the exception type and text the same.

Order matters because the first missing view is the one reported, and because NavHeaderBinding.bind runs partway through. With the helper, the calls happen in the same sequence: cl_available_claimed_coupons, con_lay_deals_empty, img_view_deals_empty, nav_header, then NavHeaderBinding.bind, then rv_all_deals, sv_main, tv_deals_empty_title and tv_deals_empty_txt. The nav_header lookup still returns a plain View, and the helper throws before NavHeaderBinding.bind is reached when the header is absent. So the comment about an absent header being reported as nav_header stays true and only needs rewording. The comment about an exception from NavHeaderBinding.bind leaving the later views unchecked also stays true. The comment about breaking out with the first missing id becomes false and has to describe the helper throwing instead.

Two examples show the behaviour. First, take a tree where every id is present except sv_main. Today the id local holds R.id.sv_main when the null check fails, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of sv_main. With the helper, the first five lookups and the header binding succeed, the call for R.id.sv_main finds null, and the helper throws the same exception with the same name built from the same id. Second, take a tree where both img_view_deals_empty and rv_all_deals are missing. Both versions report img_view_deals_empty, never reach NavHeaderBinding.bind, and never look at rv_all_deals.

The final step stays the same. After all eight lookups pass, rootView is cast to ConstraintLayout and handed to the private constructor together with the unkept image and ScrollView. The comment that this cast only fails after all lookups pass still holds. The public surface does not change at all: inflate, bind, getRoot and the public fields keep their names and types. The activity that inflates this binding and reads navHeader, conLayDealsEmpty, clAvailableClaimedCoupons, rvAllDeals and the two empty-state texts compiles and behaves as before.

The helper is private and specific to this class, so it adds nothing callers can see. I give it a short doc comment saying it returns the view or throws with the id's resource name. That keeps the shared message format in one place instead of as a tail after a labelled block.

A test should pin down three things. The first is the exact message for a missing view in the middle of the sequence, such as sv_main. The second is that when several views are missing, the first in lookup order is the one reported. The third is that a missing nav_header yields the nav_header message rather than an error from NavHeaderBinding.bind. A test that passes a complete tree should check that every public field is non-null and that getRoot returns the given root.

@@ -86,70 +86,43 @@
 
   @NonNull
   public static MyCouponsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cl_available_claimed_coupons;
-      ConstraintLayout clAvailableClaimedCoupons = rootView.findViewById(id);
-      if (clAvailableClaimedCoupons == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing, in this order.
+    ConstraintLayout clAvailableClaimedCoupons =
+        requireView(rootView, R.id.cl_available_claimed_coupons);
+    ConstraintLayout conLayDealsEmpty = requireView(rootView, R.id.con_lay_deals_empty);
+    ImageView imgViewDealsEmpty = requireView(rootView, R.id.img_view_deals_empty);
 
-      id = R.id.con_lay_deals_empty;
-      ConstraintLayout conLayDealsEmpty = rootView.findViewById(id);
-      if (conLayDealsEmpty == null) {
-        break missingId;
-      }
+    // The header is fetched as a generic View, and its lookup throws before
+    // NavHeaderBinding.bind, so an absent header is reported as nav_header instead of being
+    // passed into that call.
+    View navHeader = requireView(rootView, R.id.nav_header);
+    // This call runs before rv_all_deals and the later views are resolved, so an exception from
+    // it leaves those views unchecked.
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
-      id = R.id.img_view_deals_empty;
-      ImageView imgViewDealsEmpty = rootView.findViewById(id);
-      if (imgViewDealsEmpty == null) {
-        break missingId;
-      }
+    RecyclerView rvAllDeals = requireView(rootView, R.id.rv_all_deals);
+    ScrollView svMain = requireView(rootView, R.id.sv_main);
+    TextView tvDealsEmptyTitle = requireView(rootView, R.id.tv_deals_empty_title);
+    TextView tvDealsEmptyTxt = requireView(rootView, R.id.tv_deals_empty_txt);
 
-      id = R.id.nav_header;
-      // The header is fetched as a generic View, and its null check comes before
-      // NavHeaderBinding.bind, so an absent header is reported as nav_header instead of being
-      // passed into that call.
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      // This call runs before rv_all_deals and the later views are resolved, so an exception from
-      // it leaves those views unchecked.
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+    // Casts the root to ConstraintLayout; a different root type throws ClassCastException only
+    // after all eight lookups have passed.
+    return new MyCouponsBinding((ConstraintLayout) rootView, clAvailableClaimedCoupons,
+        conLayDealsEmpty, imgViewDealsEmpty, binding_navHeader, rvAllDeals, svMain,
+        tvDealsEmptyTitle, tvDealsEmptyTxt);
+  }
 
-      id = R.id.rv_all_deals;
-      RecyclerView rvAllDeals = rootView.findViewById(id);
-      if (rvAllDeals == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
-      if (svMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deals_empty_title;
-      TextView tvDealsEmptyTitle = rootView.findViewById(id);
-      if (tvDealsEmptyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deals_empty_txt;
-      TextView tvDealsEmptyTxt = rootView.findViewById(id);
-      if (tvDealsEmptyTxt == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; a different root type throws ClassCastException only
-      // after all eight lookups have passed.
-      return new MyCouponsBinding((ConstraintLayout) rootView, clAvailableClaimedCoupons,
-          conLayDealsEmpty, imgViewDealsEmpty, binding_navHeader, rvAllDeals, svMain,
-          tvDealsEmptyTitle, tvDealsEmptyTxt);
+  /**
+   * Returns the view with the given id under rootView, or throws with that id's resource name
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
